When a listener unregisters itself, or one ahead of it, while an event is being delivered, the listener behind the removed one is silently passed over and never hears about that start, stop or finish. Every listener registered when the event goes out, and not removed before its turn, should get it once per registration, even if callbacks remove listeners, re-register or dispatch further events. A listener added during a delivery should wait for the next event; today it is already included in the running one. Registration order, first-occurrence removal and exceptions reaching the dispatching caller should stay as they are.

All three dispatch methods walk the live listeners list with an integer index, reading the size again on every step. That tolerates changes in the sense that nothing throws, but the index knows nothing about a removal. When removeListener takes out an entry at or before the current position, everything behind it slides down one slot, the loop then increments as usual, and whichever listener moved into the current slot is never called.

With A, B and C registered, suppose A unregisters itself inside onFinished. At index 0 A is called, the list becomes B, C, the index goes to 1, and C is called. B never learns that anything finished. No exception shows it, and B simply stays in whatever state it was in. This is a natural thing for a listener to do: VideoActivity is itself a listener and calls removeListener(this), and so does FeedVoiceService with its own listener object. Some of those calls are probably reached from a callback, for instance when a screen closes because the event arrived.

The obvious remedy is to copy the list and iterate over the copy. I don't want that on its own, because it breaks something that works now: if A removes C before C's turn, C is not called today, whereas a copy would still call it, possibly after its owner has been torn down. Checking membership before each call would patch that, but duplicates are allowed here, and a membership test cannot tell which of two identical registrations has gone. Walking backwards would survive self-removal but would reverse the order of notification.

So I keep iterating over the real list and let removal correct the position. Each running dispatch gets a small Pass object holding next, the index of the listener to call next, and end, the index where the pass stops. The index advances before the callback runs, so during A's callback next is already 1. When removeListener deletes index 0, it lowers next to 0 and end from 3 to 2. The pass then calls B at index 0 and C at index 1, and stops. If A removes C instead, index 2 lies beyond next, so only end drops to 2, and C stays uncalled as it is now.

The end bound is not optional. If I only moved the position back and kept comparing with the current size, a listener that removes and re-adds itself in its callback would go to the back of the list and be reached again, over and over. With A and B registered and A doing exactly that, today's loop calls A twice and never calls B. With the bound, A's removal leaves next at 0 and end at 1, the list becomes B, A, and the pass calls B and finishes. The price is a visible change: a listener added in the middle of a delivery no longer receives that same event. I consider that the clearer rule, though anyone who registers from inside a callback and counts on being notified immediately still has to be checked.

Callbacks can dispatch further events, so one position field on the dispatcher is not enough; an inner delivery would overwrite the outer one. I keep a collection of all running passes, and removeListener adjusts each of them. If A, B and C are registered and A's callback triggers another event during which B removes A, the outer pass also moves from 1 back to 0 and goes on with B.

That collection is written on every dispatch, which is new: until now a dispatch only read shared data. If two threads happen to deliver at once, a plain ArrayList of passes could be corrupted by code that was harmless before. I use CopyOnWriteArrayList, which is cheap for the one or two entries it will normally hold. This does not make the dispatcher thread-safe, since listeners itself is still an unsynchronized list, but it avoids adding a new hazard.

A callback may throw, and today the exception leaves the dispatch method and the remaining listeners are not called. I keep that, but the pass has to be dropped in a finally block, otherwise dead passes would pile up in the long-lived dispatcher and be adjusted forever.

In removeListener, contains followed by remove becomes indexOf followed by removal by index, because I need the position. The first matching occurrence is still the one that goes. Duplicates come out right as well: with A, A, B and A unregistering itself each time, today the second A is skipped, while afterwards A is called twice and then B. getListeners still hands out the live list, and a removal made directly on it cannot move a pass. hasNext therefore also checks the actual size, so a shrunken list never leads to an index out of range, and the comment there should say that such removals can still skip someone.

Tests should pin self-removal by the first listener for each of the three events, removal of a listener whose turn has not come, re-registration from a callback ending after one round, and a listener added mid-delivery hearing only the following event. I would add a nested dispatch with a removal inside it, the duplicate case, and a callback that throws followed by a normal dispatch that reaches everyone.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerDispatcher {
     /**
@@ -17,6 +18,10 @@
     public static final int EVENT_STOP = 4;
     public static ListenerDispatcher instance;
     public ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Dispatches in progress, more than one when a callback dispatches again.
+     */
+    private final CopyOnWriteArrayList<Pass> passes = new CopyOnWriteArrayList<>();
 
     public static ListenerDispatcher getInstance() {
         if (null == instance) {
@@ -37,33 +42,52 @@
 
     public void dispatchStateChanged(int state) {
         if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                Listener listener = listeners.get(i);
-                listener.onStateChanged(state);
+            Pass pass = new Pass();
+            passes.add(pass);
+            try {
+                while (pass.hasNext()) {
+                    Listener listener = listeners.get(pass.next++);
+                    listener.onStateChanged(state);
+                }
+            } finally {
+                passes.remove(pass);
             }
         }
     }
 
     public void dispatchProgress(int progress) {
         if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                Listener listener = listeners.get(i);
-                listener.onProgress(progress);
+            Pass pass = new Pass();
+            passes.add(pass);
+            try {
+                while (pass.hasNext()) {
+                    Listener listener = listeners.get(pass.next++);
+                    listener.onProgress(progress);
+                }
+            } finally {
+                passes.remove(pass);
             }
         }
     }
 
     public void dispatchFinished(int result) {
         if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                Listener listener = listeners.get(i);
-                listener.onFinished(result);
+            Pass pass = new Pass();
+            passes.add(pass);
+            try {
+                while (pass.hasNext()) {
+                    Listener listener = listeners.get(pass.next++);
+                    listener.onFinished(result);
+                }
+            } finally {
+                passes.remove(pass);
             }
         }
     }
 
     /**
-     * Returns the live list itself, so changes to it affect dispatch.
+     * Returns the live list itself, so changes to it affect dispatch. Removing from it directly
+     * while an event is being dispatched can skip a listener; removeListener does not.
      */
     public ArrayList<Listener> getListeners() {
         return listeners;
@@ -73,9 +97,33 @@
         if (null == listener) {
             return;
         }
-        // remove deletes only the first occurrence, so duplicates remain registered.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        // indexOf finds only the first occurrence, so duplicates remain registered.
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+        for (Pass pass : passes) {
+            if (index < pass.next) {
+                pass.next--;
+            }
+            if (index < pass.end) {
+                pass.end--;
+            }
+        }
+    }
+
+    /**
+     * One running dispatch. The listeners from next up to, but not including, end are still to be
+     * notified; listeners added meanwhile lie behind end and wait for the next event.
+     */
+    private class Pass {
+        int next = 0;
+        int end = listeners.size();
+
+        boolean hasNext() {
+            // end is too large if the list was shrunk through getListeners.
+            return next < end && next < listeners.size();
         }
     }
 
